The imperial side of the size form is only covered by one standalone test. It types a single height and weight once, and it never checks the button text or how the imperial entry relates to the metric one. Nothing shows that a body entered in feet, inches and pounds gets the same size as the same body in centimetres and kilograms, or that the looser choice works in imperial. I want full form rounds in imperial, with the same refusal checks and result waits as the metric rounds. The imperial sizes should be compared with their metric equivalents, and the single-entry test should also confirm the button text.

Today every complete round through the form goes through fillForm, and fillForm only speaks metric. It clicks the known button and builds the FormActivity from the recorded intent. It types an empty height and then 300 into ti_et_height_metric and checks that the main form stays up. It then types the height and ti_et_weight_metric, presses any fit buttons, continues, and on the last step checks the chest selector and recommends. Finally it waits until the results fragment is shown, a new size has arrived, and the button text equals that latest size. That last three-part wait is what makes the returned text trustworthy: it belongs to this round and not the previous one.

The imperial path has none of that. feetAndInchesTypedInImperialGiveTheSizeOfThatHeight opens the form through openForm and types 165 into the metric height. It presses toggle_cm_in, types 6 feet, 3 inches and 172 into the imperial fields, continues, recommends, and waits for one callback carrying L. It never looks at the button text and never waits for the results screen. It also cannot be combined with other rounds, because it is written inline. As a result, nothing checks that the two unit systems agree for one body, and nothing checks that a fit preference is honoured when the measures come in as imperial.

The need is clear from the file itself. looserAndTighterMoveTheSizeOfTheSameMeasures already pins 178 cm / 78 kg to M and, with the loose button, to L. Those are the reference values an imperial round can be compared with. 5 ft 10 in is 70 inches, or 177.8 cm, and 172 lb is about 78.0 kg. An imperial round with 5, 10 and 172 therefore describes the same body as 178 / 78 within rounding, and should come back with the same size.

I see two ways to get imperial rounds. One is to copy fillForm into a second method with the typing swapped out. That would duplicate the refusal loop, the last-step checks and the careful final wait, and the two copies would drift. The other is to keep a single round and make only the measure entry vary. I take the second: the body of fillForm becomes a general round that receives a Consumer<FormActivity> for typing the measures. fillForm and a new imperial variant then become thin wrappers that supply that step. fillForm keeps its exact signature, and all existing calls with a height, a weight and optional fit buttons behave as before. The metric wrapper types the same two fields the old body typed, in the same order and at the same moment, after the refusal loop and before the fit buttons.

The refusal loop stays in the shared round and stays metric. Its job is to show that the form refuses an empty height and 300. Those checks are still meaningful before an imperial entry, because the form starts on the metric field in both cases. The one-idle reasoning in the comment is unchanged. What it does mean is that, when the imperial step runs, ti_et_height_metric still holds "300" from the last refused attempt. The existing imperial test puts a valid 165 in the metric field before pressing the toggle. I mirror that: the imperial step first types 165 into the metric height so the switch starts from an accepted value, then presses toggle_cm_in and types feet, inches and pounds. The feet and inches typed afterwards are what the request should use. The existing test already relies on that, since it types 165 and expects the size of 6 ft 3 in.

Fit buttons are still pressed by the shared round after the measures are entered and before continuing. So a looser or tighter preference applies the same way in both units. The chest-selector assertion, the recommend click, the three-part wait and the close click are shared too. Imperial rounds therefore get exactly the same guarantees as metric ones, including the check that the button text matches the delivered size.

One edge case needs care: the unit toggle may be remembered across forms, for example in the same preferences the form reads. If it is, a second imperial round would press the toggle again and switch back to metric, and a metric round after an imperial one would type into a field the form ignores. I do not want the new tests to depend on that unknown. So in each new test the imperial round is the last round, and each test builds its own HostActivity. Robolectric resets application state between tests, and the startSizeService hook writes a fresh URL before each test, so each test starts from a clean form.

The first new test runs a metric round at 178 / 78 and then an imperial round at 5 / 10 / 172. It asserts that the metric size is M, which repeats the reference the looser-and-tighter test already relies on, so a failure points at the right place. It then asserts that the imperial size equals the metric one, and that sizesGiven is exactly those two in order. That last assertion checks that the imperial round delivers one callback and no more.

The second new test does the same with R.id.btn_loose_controller on both rounds. Today 178 / 78 looser gives L. Under the new lines, the imperial round with the same loose click must give L as well. If the form ignored the fit buttons once the units are switched, this test would catch it, where today nothing would.

To show the values: today fillForm(host, "178", "78") returns M and fillForm(host, "178", "78", R.id.btn_loose_controller) returns L. Those calls go through the shared round unchanged and still return M and L. The new fillFormImperial(host, "5", "10", "172") types 165, toggles, and types 5, 10 and 172. It is expected to return M, and with the loose button L. The comparison against the metric string is the assertion, rather than a bare letter, because the point is that the two unit systems agree.

The standalone imperial test stays as it is, since it pins a different body, 6 ft 3 in at 172 lb, to L through openForm. I only sharpen it. After the single callback carrying L, it also waits until the known button's text reads L. fillForm's final wait already checks that text for metric rounds. This test skipped it, so a listener that fired without updating the button would have passed.

A few comments need updating so they stay true. The javadoc on fillForm describes one round that checks bad heights and then submits. It now moves to the general round and says that the caller-supplied step types the measures after the metric refusal checks. The class javadoc lists the form being filled with different measures and with looser and tighter. It should also mention the imperial rounds compared with their metric equivalents. The header comment calling fillForm one full round from the main form to the results screen is still accurate, because fillForm still performs exactly one such round through the shared body.

The only new import is java.util.function.Consumer, next to the BooleanSupplier import already used by waitFor. waitFor itself, its signature and its package-private visibility stay untouched, so the other example test's call on the button's visibility keeps working. The resource ids the new code touches are ones the file already uses: toggle_cm_in, ti_et_feet_main, ti_et_inches_main, ti_et_weight_imperial, the metric fields and btn_loose_controller.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import sizeservice.SizeServiceStandIn;
 
@@ -53,7 +54,7 @@
 /**
  * Example host app: a plain activity with an EvmerexButton for a product and a user, against the size
  * service stand-in. The form is filled twice with clearly different measures, and with the same measures
- * untouched, looser and tighter.
+ * untouched, looser and tighter. Imperial rounds are compared with the size of their metric equivalent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExampleTest {
@@ -150,6 +151,34 @@
         // With the same measures, the plain choice gives M, looser moves up to L and tighter moves
         // down to S.
         assertEquals(List.of("M", "L", "S"), List.of(plain, looser, tighter));
+    }
+
+    @Test
+    public void imperialMeasuresGiveTheSameSizeAsTheirMetricEquivalent() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        waitFor(() -> SizeCache.Companion.getInstance(host).getCacheDisplay().size() == 2);
+        // 5 ft 10 in is 177.8 cm and 172 lb is about 78.0 kg, so both rounds describe the same body.
+        // The imperial round comes last because the unit toggle may stay switched for later forms.
+        String metric = fillForm(host, "178", "78");
+        String imperial = fillFormImperial(host, "5", "10", "172");
+        System.out.println("178 cm / 78 kg -> " + metric + "; 5 ft 10 in / 172 lb -> " + imperial);
+        assertEquals("M", metric);
+        assertEquals(metric, imperial);
+        // One callback per round, in order, so the imperial round delivered exactly one size.
+        assertEquals(List.of(metric, imperial), host.sizesGiven);
+    }
+
+    @Test
+    public void looserInImperialMovesTheSizeLikeLooserInMetric() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        waitFor(() -> SizeCache.Companion.getInstance(host).getCacheDisplay().size() == 2);
+        // The same body and the same looser preference, entered once in each unit system.
+        String metric = fillForm(host, "178", "78", R.id.btn_loose_controller);
+        String imperial = fillFormImperial(host, "5", "10", "172", R.id.btn_loose_controller);
+        System.out.println("178 cm / 78 kg looser -> " + metric + "; 5 ft 10 in / 172 lb looser -> " + imperial);
+        assertEquals("L", metric);
+        assertEquals(metric, imperial);
+        assertEquals(List.of(metric, imperial), host.sizesGiven);
     }
 
     @Test
@@ -180,6 +209,8 @@
         // A single callback is expected, and it must carry L.
         waitFor(() -> host.sizesGiven.size() == 1);
         assertEquals("L", host.sizesGiven.get(0));
+        // The button must show the size delivered for the imperial height as well.
+        waitFor(() -> host.known.getText().toString().equals("L"));
     }
 
     @Test
@@ -214,11 +245,39 @@
     }
 
     /**
+     * One metric round of the form for the known button: the height and weight are typed in
+     * centimetres and kilograms. It returns the button text after the new size has arrived.
+     */
+    private String fillForm(HostActivity host, String height, String weight, int... fitButtons) {
+        return fillRound(host, form -> {
+            ((EditText) form.findViewById(R.id.ti_et_height_metric)).setText(height);
+            ((EditText) form.findViewById(R.id.ti_et_weight_metric)).setText(weight);
+        }, fitButtons);
+    }
+
+    /**
+     * One imperial round of the form for the known button: the height is typed in feet and inches
+     * and the weight in pounds. It returns the button text after the new size has arrived.
+     */
+    private String fillFormImperial(HostActivity host, String feet, String inches, String pounds, int... fitButtons) {
+        return fillRound(host, form -> {
+            // As in the feet-and-inches test, a valid metric height is in place before the toggle,
+            // because the refusal checks leave 300 in that field. The feet and inches typed after
+            // the toggle replace it.
+            ((EditText) form.findViewById(R.id.ti_et_height_metric)).setText("165");
+            form.findViewById(R.id.toggle_cm_in).performClick();
+            ((EditText) form.findViewById(R.id.ti_et_feet_main)).setText(feet);
+            ((EditText) form.findViewById(R.id.ti_et_inches_main)).setText(inches);
+            ((EditText) form.findViewById(R.id.ti_et_weight_imperial)).setText(pounds);
+        }, fitButtons);
+    }
+
+    /**
      * One round of the form for the known button. It starts from a new FormActivity, checks that
-     * the form refuses bad heights, then submits. It returns the button text after the new size
-     * has arrived.
-     */
-    private String fillForm(HostActivity host, String height, String weight, int... fitButtons) {
+     * the form refuses bad metric heights, lets enterMeasures type the measures, then submits. It
+     * returns the button text after the new size has arrived.
+     */
+    private String fillRound(HostActivity host, Consumer<FormActivity> enterMeasures, int... fitButtons) {
         // The number of sizes received so far, so the wait below can detect the one this round
         // adds.
         int given = host.sizesGiven.size();
@@ -237,8 +296,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("height '" + refused + "' is refused", current(form) instanceof MainFormFragment);
         }
-        heightInput.setText(height);
-        ((EditText) form.findViewById(R.id.ti_et_weight_metric)).setText(weight);
+        enterMeasures.accept(form);
         for (int fitButton : fitButtons) {
             form.findViewById(fitButton).performClick();
         }
